The health data screen lets a user add blood-pressure and blood-sugar readings, but a wrong one cannot be taken back. A slip such as 1200 for 120 is stored and stays in both grids until newer entries push it out. Let the user delete an entry by long-pressing it in either grid. Show which readings will go and ask for confirmation first. After a successful delete the entry disappears from both grids, and when no records are left both grids are empty. If the delete fails, say so and keep the entry.

The screen works in one direction only. A confirmed form becomes a HealthData record, the inputs are cleared, and the grids show up to four of the newest records. The only listener that initEvent attaches is the one on the confirm button, so the entries in the grids react to nothing. Once a reading is saved, the user has no way here to withdraw it.

That matters because the form is easy to get wrong. The class comment says that the check before saving only requires the four inputs to be non-empty. Someone who types 1200, 80, 5.1 and 7.2 therefore gets a stored record, and the pressure grid shows 1200/80. The only remedy today is to save the right values as another entry, which leaves the wrong one beside it until enough newer records have pushed it out of the newest four. Even then it is only out of sight, not gone.

I considered tighter validation instead. Range limits would catch 1200, but not 130 typed for 120, and they would refuse input that is accepted today. Deciding which blood readings are plausible is also not something I want to settle in this screen. Removing an entry covers every kind of mistake and leaves the rules for saving alone.

Loading an old entry back into the form for correction is the other natural idea. It would need an editing state, a way to leave that state, and a confirm button that sometimes creates a record and sometimes updates one. Deleting and typing again reaches the same result with far less to go wrong, so I prefer it.

The gesture should be a long press. A plain tap on a small grid cell happens by accident too easily for something that destroys data. Both grids hold the same records, so one listener can serve both: it takes the item from whichever grid was pressed and passes it on. Returning true from the listener uses up the press, so it is not treated as a click as well.

The shared record has a consequence that the user might not expect. Each grid shows only half of an entry: shrink and relax in one, the sugar values before and after in the other. Someone who long-presses 1200/80 in the pressure grid also removes 5.1/7.2 from the sugar grid. Blanking only two of the four fields would avoid that, but it would create records with missing values that nothing writes today. I keep the record whole and make the confirmation honest: it shows the time of the entry and both pairs of readings, and it says that the deletion cannot be undone.

The dialog needs little. The cancel button gets no listener, because dismissing the dialog is all it has to do, and only the delete button starts the request. The platform's AlertDialog is enough for this, so no new layout is needed.

For the request itself I follow the pattern of the save. The AVObject is deleted in the background, and its callback receives an AVException or null. On an error I log it, show the same network message that a failed save shows, and return before touching either list, so the entry stays where it is and can be long-pressed again. Whether the server lets a user delete such records depends on the access rules of the HealthData class. They probably allow it, since the same user creates the records, but that still has to be checked. A refusal would come back as an error and take the same path.

On success there are two ways to bring the grids up to date. Reloading alone is attractive, because it also brings in the next older record when the user has more than four. But a reload that fails leaves the grids as they are, and then a record that has just been deleted would still be on display. Dropping it from the lists alone has the opposite flaw: three entries would remain although a fourth exists on the server. So I do both, first taking the record out of both lists and notifying the adapters, then reloading.

The local removal compares object ids, not references. While the dialog is open, an earlier load may finish and refill the lists with new AVObject instances for the same records, and the instance that was pressed would then no longer be in them. I read the id before the request starts and compare against that. The loop runs from the end to the start, so removing an element does not shift those still to be looked at. The lists have to be changed in place, because the adapters hold references to them.

The reload has one condition that no longer fits. At present done acts only when there is no error, the list is not null and its size is greater than zero. An empty answer is thus treated like a failure, and the old entries stay. While this screen could only add records, that hardly mattered. With deletion an empty answer is ordinary. Suppose the grids show two entries, the user has already removed one of them on another phone, and now deletes the other here. The query returns an empty list, size() > 0 is false, and the entry removed elsewhere stays on the screen. Without the size test both lists are cleared, nothing is added, and both grids end up empty.

A user who has never saved anything sees no difference from this, since clearing two empty lists shows the same empty grids. A failed load still changes nothing, because the checks on the error and on null remain. The comment above the condition currently groups the empty result with the failures, so it has to be reworded, and the class comment should mention the long press.

One small overlap remains. After confirming, the user could long-press the same entry again before the first answer arrives and confirm a second time. The worst outcome is probably a second request that ends in an error message, with the record gone either way. I do not think this justifies a busy state on the screen. The health screen opens this activity by its class alone, so nothing changes for it.

A test should start the activity with one known record in the lists, long-press it in each grid in turn, and check that the dialog shows all four values. Cancelling must send no request. A successful delete must leave both adapters with a count of zero even when the following reload fails, and a failed delete must leave the count at one. A further case should pin down the load: an empty result empties both grids, while an error keeps what they hold.

@@ -4,15 +4,20 @@
  * non-empty, and then saveData, which stores a HealthData AVObject linked to
  * AVUser.getCurrentUser(). After a successful save the inputs are cleared and initGridView fetches
  * up to four of the newest records. It refills the two lists that the adapters hold. Both adapters
- * show the same records: one as shrink/relax, the other as sugar before/after.
+ * show the same records: one as shrink/relax, the other as sugar before/after. A long press on an
+ * entry in either grid runs confirmDelete and, once the user agrees, deleteData, which deletes the
+ * whole record and so takes it out of both grids.
  */
 package cn.com.belrotor.zhimaster.ui.home.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.socks.library.KLog;
@@ -91,6 +97,17 @@
 
     private void initEvent(){
         comfirm.setOnClickListener(this);
+        // Both grids hold the same records, so a long press means the same in either of them.
+        AdapterView.OnItemLongClickListener longClick = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((AVObject) parent.getItemAtPosition(position));
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        };
+        pressure.setOnItemLongClickListener(longClick);
+        sugar.setOnItemLongClickListener(longClick);
     }
 
     @Override
@@ -136,6 +153,68 @@
         });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final AVObject record) {
+        // Each grid shows only half of a record, but the whole record is deleted. The message
+        // therefore names both pairs of readings.
+        String message = DateUtil.getDate(record.getCreatedAt())
+                + " " + DateUtil.getChildDate(record.getCreatedAt())
+                + "\n血压：" + record.getString("shrink") + "/" + record.getString("relax")
+                + "\n血糖：" + record.getString("bloodSugarBefore")
+                + "/" + record.getString("bloodSugarAfter")
+                + "\n删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条记录？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删数据
+     */
+    private void deleteData(AVObject record) {
+        final String objectId = record.getObjectId();
+        record.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                // A failed delete keeps the entry in both grids, so it can be tried again.
+                if (e != null) {
+                    KLog.e(e);
+                    mControl.showToast("网络异常！");
+                    return;
+                }
+                mControl.showToast("删除成功！");
+                // The entry goes at once, so it is gone even if the reload below fails.
+                removeRecord(pressue, objectId);
+                removeRecord(sugars, objectId);
+                pressureAdapter.notifyDataSetChanged();
+                sugarAdapter.notifyDataSetChanged();
+                // The reload brings in the next older record, if there is one.
+                initGridView();
+            }
+        });
+    }
+
+    /**
+     * Removes the record with the given id in place. Ids are compared because a reload may have
+     * replaced the instance that was pressed.
+     */
+    private void removeRecord(List<AVObject> records, String objectId) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (objectId.equals(records.get(i).getObjectId()))
+                records.remove(i);
+        }
+    }
+
     private void clearTextView() {
         shrink.setText("");
         relax.setText("");
@@ -169,9 +248,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // An error, a null result or an empty result leaves both lists and both grids
-                // unchanged, so a failed reload still shows the previous entries.
-                if(e==null && list!=null && list.size()>0){
+                // An error or a null result leaves both lists and both grids unchanged, so a
+                // failed reload still shows the previous entries. An empty result means that the
+                // user has no records left, and it empties both grids.
+                if(e==null && list!=null){
                     pressue.clear();
                     sugars.clear();
                     // Both lists receive the same records. The two adapters differ only in which
